The status screen tests check only one pass through the buttons. The restart case reads the first two queued intents but does not check that they go to the alarm service or that nothing else was queued. No case restarts twice, and none clicks play and pause a third time to show the player comes back. A single-digit battery level is never shown either.

I want these behaviours pinned down so that a stray extra service start, a broken toggle or a padded battery label fails a test. Nothing that is checked today should be dropped or loosened.

The second test clears the started services after launch and then clicks the restart button. It reads the next two started intents and compares only their actions with STOP_FOREGROUND_ACTION and START_FOREGROUND_ACTION. It never looks at which service those intents address. It also never checks that the queue is empty after them, so a restart that started a third service, or started the alarm service twice, would still pass. The play and pause clicks have the same gap. The first click checks the next started service's class name and the second checks the next stopped service's class name, but neither checks that the click did nothing else.

The test is therefore weaker than its own comment. The comment says the queue "holds only what the clicks start", and the test never proves that. To sharpen the restart case I compare both intents' component class name with AlarmManagerService, in the same way the play assertion already compares the component against PlayerManagerService. Then I assert that getNextStartedService returns null. Robolectric's shadow returns null once the queue is drained, so assertNull is the natural check. That means a new static import next to the existing assertEquals and assertTrue.

For the play click I add that nothing was stopped. The existing pause assertion already expects the first stopped service to be the player. If launching had stopped anything other than the player service, that assertion would already fail, so the stopped queue is probably empty before the clicks. An empty stopped queue after play is therefore a fair requirement. For the pause click I add that nothing new was started. A pause that quietly restarted the player would otherwise go unnoticed, because the old test reads only the stopped queue there.

Single clicks do not cover state that carries across clicks. A restart handler that kept a flag and skipped the stop on its second run would pass today. So I add a case that clicks restart twice and then reads four intents. They must come as stop, start, stop, start and be followed by null. A loop of two rounds keeps this short and states the rule: every restart is one stop followed by one start. With the present code a correct screen gives STOP, START, STOP, START, null. A handler that skipped the stop the second time would give STOP, START, START, and the second STOP assertion would fail.

The toggle also has only half its cycle tested. The comment says the second click "toggles", but if the button got stuck in its paused state after one round, nothing would notice. A third case clicks the play and pause button three times and then expects two starts of PlayerManagerService and no third start. It also expects exactly one stop of PlayerManagerService, with the stopped queue empty after it. The started and stopped queues are separate, so I can read all starts first and then all stops. The order between a start and a stop cannot be checked this way, but the counts are what show the toggle returns to playing.

The battery label is checked only at level 80, inside the long network test. A formatter that padded to two digits or printed a decimal would still give "80%". A separate, short case sends a sticky ACTION_BATTERY_CHANGED with level 5 before launch, the same way the first test does, and expects battery_label filled with "5%". Today nothing checks this. With the new case, "05%" or "5.0%" would fail against the expected string. I keep the case apart from the network test so that it does not wait on the ping and the speed check. It waits for nothing, which follows the button test that also launches without waiting.

I thought about moving the battery check into the first test with a second broadcast after launch. That would test a live update, which is a different behaviour, and would make the already long test depend on receiver timing. A separate launch with the level in place beforehand mirrors how the existing label is tested. I also thought about a helper for the repeated launch-and-clear setup in the button tests. Three copies of three lines is still readable, and the existing test keeps its setup inline, so I keep that style.

The header comment says there is one network test and "the other test" for buttons, which stops being true with five tests. I rewrite it to mention the low battery case and to say the remaining tests click the buttons alone and repeatedly. Nothing else in the first test changes. Its waits for the ping, the ping process ending, the speed check and the push check stay as they are.

One edge to watch is that clearStartedServices clears only the started queue, not the stopped one. The new toggle case relies on launch stopping nothing, which the existing pause assertion already implies. The restart component checks rely on the screen building explicit intents for AlarmManagerService. The player assertion already reads getComponent, so the screen probably builds intents the same way for the alarm service. If it used only an action, getComponent would be null and the test would show that plainly. None of the new checks touch names other files use, and the two existing tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Tests the status screen under Robolectric with a shop logged in. One test supplies a push token
  * and a battery level before launch, then waits in turn for the screen's device, network, speed
- * and push checks to fill their texts. The other test clicks the screen's buttons and reads the
+ * and push checks to fill their texts, and another shows that a low battery level is printed as
+ * it is. The remaining tests click the screen's buttons, alone and repeatedly, and read the
  * service starts and stops that the application recorded.
  */
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void showsALowBatteryLevelWithoutPadding() {
+        logInShop();
+        // Level 5 has one digit, so the label must read 5% and not 05% or 5.0%.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+
+        StatusAppActivity status = launch(StatusAppActivity.class);
+
+        assertEquals(status.getString(R.string.battery_label, "5%"), text(status, R.id.textViewBattery));
+    }
+
+    @Test
     public void theAlarmServiceCanBeRestartedAndTheAlarmPlayedAndPaused() {
         logInShop();
         StatusAppActivity status = launch(StatusAppActivity.class);
@@ -78,12 +91,52 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AlarmManagerService.STOP_FOREGROUND_ACTION, stop.getAction());
         assertEquals(AlarmManagerService.START_FOREGROUND_ACTION, start.getAction());
+        // Both intents go to the alarm service, and a restart queues nothing else.
+        assertEquals(AlarmManagerService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(AlarmManagerService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         click(status.findViewById(R.id.playerPlayPauseButton));
         assertEquals(PlayerManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Playing stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
         // The second click on the same button toggles, so it must stop the player service the
-        // first click started.
+        // first click started, and start nothing new.
         click(status.findViewById(R.id.playerPlayPauseButton));
         assertEquals(PlayerManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachRestartStopsTheAlarmServiceBeforeStartingItAgain() {
+        logInShop();
+        StatusAppActivity status = launch(StatusAppActivity.class);
+        shadowOf(app).clearStartedServices();
+
+        click(status.findViewById(R.id.restartServiceButton));
+        click(status.findViewById(R.id.restartServiceButton));
+        // Two restarts queue two stop and start pairs, each pair in that order, and nothing more.
+        for (int restart = 0; restart < 2; restart++) {
+            assertEquals(AlarmManagerService.STOP_FOREGROUND_ACTION, shadowOf(app).getNextStartedService().getAction());
+            assertEquals(AlarmManagerService.START_FOREGROUND_ACTION, shadowOf(app).getNextStartedService().getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theThirdClickPlaysTheAlarmAgain() {
+        logInShop();
+        StatusAppActivity status = launch(StatusAppActivity.class);
+        shadowOf(app).clearStartedServices();
+
+        click(status.findViewById(R.id.playerPlayPauseButton));
+        click(status.findViewById(R.id.playerPlayPauseButton));
+        click(status.findViewById(R.id.playerPlayPauseButton));
+        // Play, pause and play again: two starts of the player service and one stop between them.
+        assertEquals(PlayerManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PlayerManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PlayerManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
